Starting a scan offers no control over how the device is searched for. The scan always runs with the platform's default settings, which favour low power and can be slow to find a device while a user waits. A caller waiting for the device is also handed the first result, however weak its signal, and may then try to connect to something barely in range.

Let callers of the start-scan builder choose the scan mode and the weakest signal that counts as found. While only weaker results arrive, the wait should go on. Scans that set neither option must behave as they do today.

The start-scan chain has only one switch today, recordDevice, which decides whether the chain waits for a scan result or reports as soon as the scan has started. Everything else is fixed in handle(). The settings come from ScanSettings.Builder().build(), so the platform picks the mode, and that is SCAN_MODE_LOW_POWER. The callback reports any result that arrives while recordDevice is true, and it never looks at result.rssi except to put it into the Entry.

Both choices matter most when somebody waits for the device. The await() extension for this builder sets recordDevice to true and suspends until the chain reports. In low power mode the radio listens only part of the time, so that wait can be longer than it needs to be. The wait can also end on a result so weak that a following connection is likely to fail. The caller can read the RSSI from the Entry afterwards, but by then the wait is over.

The options have to be reachable from the builder, because that is the object callers hold. At present StartScanChain(mac) is created directly in the superclass constructor call, and the builder keeps no reference of its own. I could look the chain up through the base class, but I would have to check what that class exposes. It is simpler to let a private primary constructor take the chain as startScanChain and pass it on, while a public secondary constructor keeps the present parameters, mac and chains, with the same default for chains. StartScanChainBuilder(mac) therefore still compiles and still builds one chain for that address.

The other obvious route is two more constructor parameters with defaults. I decide against it because builders are probably also created by chaining functions that pass only mac and chains, and those functions would each need the new parameters too. Methods that return the builder work however it was created, and await() can still follow them. They are setScanMode and setMinRssi, and each hands its value to a setter of the same name on the chain, in the manner of the existing setRecordDevice.

The defaults have to leave existing scans alone. scanMode starts as ScanSettings.SCAN_MODE_LOW_POWER, which is what the platform's builder uses when no mode is given, so stating it explicitly changes nothing. minRssi starts as Int.MIN_VALUE, and no RSSI lies below that, so every result still passes. A nullable minimum would express "not set" more literally, but it would need an extra branch in the callback for the same outcome.

Take a chain with recordDevice true and two results for the device, first with an RSSI of -85 and then with -55. Under the present lines the first one is reported with GATT_SUCCESS and an Entry holding -85. With setMinRssi(-70), the test result.rssi >= minRssi is false for -85, so nothing is reported, and the result at -55 is the first to be reported. A result at exactly -70 counts as found, because the minimum is inclusive. Without a minimum, -85 is reported just as it is now.

If no result ever reaches the minimum, the chain keeps waiting, exactly as it does for a device that never advertises. I do not invent a failure code for that case, since a deadline is a separate matter. onScanFailed still reports its error code whatever the minimum is. When recordDevice is false, the chain reports once the scan has started and looks at no result, so the minimum has no effect there. The comment on the builder method should say so, because the method is callable in both cases.

An unknown scan mode needs some care. ScanSettings.Builder.setScanMode throws an IllegalArgumentException for a value it does not accept, and I leave that judgement to the platform, because the accepted modes differ between Android versions. However, the settings are currently built inside the startScan call, after the callback has been stored in scanCallbacks. A rejected mode would then leave an entry for a scan that never started. I therefore build the settings before the callback is stored.

Tests should pin down that a result below the minimum leaves the wait open, and that results at and above the minimum end it with their own RSSI. Another should check that the chosen mode appears in the ScanSettings given to startScan, and that SCAN_MODE_LOW_POWER appears when none is chosen. It is also worth checking that a rejected mode leaves nothing behind in scanCallbacks. The plain StartScanChainBuilder(mac).await() call remains the check that the defaults hold.

@@ -20,19 +20,52 @@
 
 /**
  * Starts a scan for the device with address mac; it goes on until StopScan.
+ * The scan mode and the weakest signal that counts can be set before it runs.
  */
-class StartScanChainBuilder(
-  mac: String,
-  chains: LinkedList<BleChainBuilder<*, *, *>> = LinkedList(),
+class StartScanChainBuilder private constructor(
+  private val startScanChain: StartScanChain,
+  chains: LinkedList<BleChainBuilder<*, *, *>>,
 ) : BleChainBuilder<StartScanChainBuilder, StartScanChainBuilder.StartScanChain, Entry<Int, ByteArray?>>(
-  StartScanChain(mac),
+  startScanChain,
   chains,
 ) {
-  /** Starts the scan; with recordDevice it reports the device's first scan result. */
+  constructor(
+    mac: String,
+    chains: LinkedList<BleChainBuilder<*, *, *>> = LinkedList(),
+  ) : this(StartScanChain(mac), chains)
+
+  /** Sets the scan mode, one of the ScanSettings.SCAN_MODE constants; low power by default. */
+  fun setScanMode(mode: Int): StartScanChainBuilder {
+    startScanChain.setScanMode(mode)
+    return this
+  }
+
+  /**
+   * Sets the weakest RSSI in dBm, inclusive, at which the device counts as found; any by default.
+   * It has no effect when the chain does not wait for a scan result.
+   */
+  fun setMinRssi(rssi: Int): StartScanChainBuilder {
+    startScanChain.setMinRssi(rssi)
+    return this
+  }
+
+  /** Starts the scan; with recordDevice it reports the device's first scan result of at least minRssi. */
   class StartScanChain(mac: String) : BaseChain<Entry<Int, ByteArray?>>(mac) {
     private var recordDevice = false
+    private var scanMode = ScanSettings.SCAN_MODE_LOW_POWER
+    private var minRssi = Int.MIN_VALUE
 
-    /** True makes the chain wait for the device's first scan result. */
+    /** The mode to scan with, one of the ScanSettings.SCAN_MODE constants. */
+    fun setScanMode(mode: Int) {
+      scanMode = mode
+    }
+
+    /** Scan results weaker than this are not reported. */
+    fun setMinRssi(rssi: Int) {
+      minRssi = rssi
+    }
+
+    /** True makes the chain wait for the device's first scan result of at least minRssi. */
     fun setRecordDevice(record: Boolean) {
       recordDevice = record
     }
@@ -41,14 +74,18 @@
       val scanner = scanner()
       val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-          if (recordDevice) report(BluetoothGatt.GATT_SUCCESS, Entry(result.rssi, result.scanRecord?.bytes))
+          if (recordDevice && result.rssi >= minRssi) {
+            report(BluetoothGatt.GATT_SUCCESS, Entry(result.rssi, result.scanRecord?.bytes))
+          }
         }
 
         override fun onScanFailed(errorCode: Int) = report(errorCode, null)
       }
+      // Built first: a scan mode the platform rejects must not leave a callback behind.
+      val settings = ScanSettings.Builder().setScanMode(scanMode).build()
       scanCallbacks[mac] = callback
       val filter = ScanFilter.Builder().setDeviceAddress(mac).build()
-      scanner.startScan(listOf(filter), ScanSettings.Builder().build(), callback)
+      scanner.startScan(listOf(filter), settings, callback)
       if (!recordDevice) report(BluetoothGatt.GATT_SUCCESS, null)
     }
   }
